The viewer count (nums) and like count (goodnum) come in as strings and start as "". Every caller who needs them as numbers has to parse them and guard against "", JSON null or junk text. The model should give a safe numeric reading that falls back to 0.

Both goodnum and nums are declared as String and start at "". The field comment already warns that they must be parsed before numeric use and that "" does not parse. A key sent as JSON null also makes them null. A caller doing the obvious Long.parseLong(getNums()) therefore throws NumberFormatException on a fresh model or a missing key. It fails on a null field as well. Each call site would need its own try/catch, and the class offers nothing to help.

I don't want to change the field types to long. Gson maps them by @SerializedName from the server payload, and the server may send them as quoted text. Changing the type also changes what getNums and getGoodnum return to callers today. Instead I keep the string fields and getters as they are and add read-only numeric accessors for the two counts. They share one private static parser. It trims the text, returns 0 for null or blank input, and returns 0 when Long.parseLong rejects the text. level and levelAnchor are not counts, so I leave them alone. I rewrite the field comment so it still tells the truth about which fields have a helper.

Some examples. With the default "", parsing gives an exception today, and the new accessor gives 0. With a payload of " 42 ", a plain parse throws because of the spaces, and the accessor gives 42. With "1,234" or "3.5", the accessor gives 0 rather than guessing. A leading "+" is accepted, because Long.parseLong allows it. Values beyond the long range also fall to 0.

Nothing existing changes. The getters and setters return the same values, the defaults stay, and the Gson mapping is untouched. A test should pin down these cases for both accessors: the default "", a null set through setNums(null), a padded number, a negative number, a non-numeric string, and an overflowing string.

@@ -41,7 +41,8 @@
     /**
      * Count-like and level values such as goodnum, nums, level and levelAnchor are held as
      * strings, so they must be parsed before numeric use, and the default "" does not parse as a
-     * number.
+     * number. getGoodnumValue and getNumsValue do that parsing and give 0 for "", null or text
+     * that is not a whole number; level and levelAnchor still have to be parsed by the caller.
      */
     @SerializedName(value = "goodnum")
     private String goodnum = "";
@@ -310,4 +311,29 @@
         this.nums = nums;
         return this;
     }
+
+    /**
+     * Returns nums as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getNumsValue() {
+        return parseCount(nums);
+    }
+
+    /**
+     * Returns goodnum as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getGoodnumValue() {
+        return parseCount(goodnum);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
